The tests for the own photo sets screen only half cover what the screen promises. Each range is tried only with a value far outside it, so nobody checks that both limits are accepted or that a value just past a limit is refused. The price dialog is tested only with a value it accepts. Paging is checked only by the size of the list, never by which sets appear or in what order. A refusal is trusted as soon as its toast appears, even when an earlier call showed the same toast. These gaps should be closed.

The test class drives the screen that lists the signed-in user's own photo sets. It seeds three sets in setUp: 5101 with price 30, 5102 with price 50 and 5103 with price 20. Their datelines put 5102 first, then 5101, then 5103. The edits go through the presenter's editTaotu(tid, price, point, bei, income). The existing cases show how those arguments map onto the stored row: price goes to needed, point to buy_perm, bei to needed_times and income to prorate. The refusal messages give the ranges: price an integer from 0 to 10000, bei an integer from 1 to 10, income an integer from 0 to 100.

The refusal checks in eachSettingIsCheckedAndStored use 11 for bei, 101 for income and "abc" for price. These probe only one side of two ranges and no limit at all. A validator that accepted 0 for bei, rejected 10000 for price or let -1 through as income would still pass every test. Range checks usually break at exactly these points, through a strict comparison written where an inclusive one was meant, so the limits and the values just past them deserve their own case.

To probe the limits I use 5103, the third row. Its seeded values are needed 20, needed_times 1 and prorate 50. Each accepted edit waits on the bean fetched before the edits, as the existing case does, so every edit has to change the watched field. Otherwise the wait passes at once and proves nothing. Price goes to 0 and then to 10000. Bei goes to 10 and then back to 1, because 1 is already the seeded value. Income goes to 0 and then to 100. After this the server row should read 10000/1/100 for needed, needed_times and prorate.

Next come the values one step past each limit: price -1 and 10001, bei 0, income -1. I also send a fraction for bei and for income (1.5 and 50.5), since both messages say an integer is required. After all six refusals the bean should still read 10000/1/100, so the adapter was not updated behind the server's back either.

That case needs two refusals in a row with the same message, and the current refused helper cannot tell them apart. It calls editTaotu and then waits until the latest toast equals the message. If the previous call already left that toast, the wait passes before the second edit is even handled. The helper then returns without proof that the second value was refused. The fix is to clear the shown toasts with ShadowToast.reset() before calling editTaotu, so only a toast from this call can satisfy the wait. The existing four refusals have distinct messages, so they behave the same with this change. The new case depends on it.

The helper is also weak in another way. It confirms the toast but not that nothing was stored. Today the test makes up for this with two assertions after the calls: needed_times of 5101 and needed of 2001. That covers one field per set and leaves everything else unchecked. I make the helper copy the row before the call and compare the whole row afterwards. JSONObject.clone() gives a shallow copy, and since the values are strings, that copy stays a true snapshot even if the server updates the stored object in place. JSONObject equality compares the maps, so a refusal that quietly writes any field fails the test. I keep the two existing assertions after the refusals, because nothing there gets looser.

The copy calls set(tid).clone() and assumes the row exists. That holds for every tid the tests pass: 5101 and 5103 are seeded in setUp, and 2001 is asserted to exist by the existing needed check. A refusal aimed at a set that does not exist at all would need a different helper, and no test asks for one.

The price dialog is tested only in the accepting direction: tap, enter 88, confirm, see 修改成功. Whether the dialog checks the value itself or hands it to the presenter, a bad value typed there must end in the same refusal toast and leave the row showing its old price. I add a case that taps the price of row 1 (5101, price 30), types 10001 and confirms. It then waits for 价格须为0到10000之间的整数. Finally it checks three places: the bean still has needed 30, the server row still has needed 30, and after a fresh layout the row text is still 价格：30秀币. That last check catches a row that was rebound with the rejected value even though the data stayed put.

That new case repeats the measure-and-layout steps and the price-text lookup from the first test. Rather than copy them, I move them into two small helpers: layout(photos), which returns the laid-out RecyclerView, and priceText(recycler, position). The first test then uses the same helpers with the same values. Its comment about layout creating the view holders moves with the code into the helper.

Paging is checked only by size. The list goes to PAGE_SIZE, then to 15 after onLoadMore, then back to PAGE_SIZE after onRefresh. A load-more that fetched page one again and appended it, or that took the wrong slice, could still reach 15 by count. The same goes for a refresh that left the appended rows in place and dropped others. The ordering comment in setUp says the list is newest first by dateline, and paging has to respect that.

The added sets have datelines 1700000000 + i for i from 0 to 11, all older than the three seeded sets. Newest first, the full order is therefore 5102, 5101, 5103, 6011, 6010, and so on down to 600. Under the present lines the test checks only that a list of 15 appears. Under the new lines the first page must equal the first PAGE_SIZE entries of that order. After onLoadMore the whole list must equal all 15 in order. After onRefresh the list must equal the first page again. I build the expected list in the test and compare it with the tids of the adapter's beans through a small tids(photos) helper. subList keeps the check correct whatever PAGE_SIZE is, as long as it is below 15, which the present test already assumes.

I considered driving the limits through the dialog as well, but the presenter is the layer the existing case uses for every setting. The dialog case is there to show that the dialog path reaches the same validation, and one out-of-range value is enough for that. The point argument goes untested at its limits, because no message in the file states its range, and I do not want to guess one.

The header comment currently says that invalid values are refused and left unchanged. It needs to say that this now holds for the dialog as well as the presenter, that each range is probed at both limits and just beyond them, and that paging is checked for order as well as size. The new code needs ArrayList and Arrays from java.util. None of the existing assertions is dropped or loosened. The changes only add cases, tighten the refusal helper and move repeated layout code into helpers.

@@ -3,7 +3,9 @@
  * through the screen's presenter, against the stub server. setUp seeds three sets owned by the
  * signed-in user, because the seed data gives sets only to models. The tests check each change
  * both in the adapter's beans and in the server's taotu rows, and check that invalid values or
- * another user's set are refused with a toast and left unchanged.
+ * another user's set are refused with a toast and left unchanged, whether they come from the
+ * presenter or from the price dialog. Each range is probed at both limits and just beyond them,
+ * and paging is checked for order as well as size.
  */
 package com.zennolin.ixiuren.ui.me.model;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +68,7 @@
     AppHost.idleUntil(() -> list(photos).size() == 3);
     assertEquals("城市夜色", list(photos).get(0).getTitle());
 
-    RecyclerView recycler = (RecyclerView) photos.findViewById(R.id.recycleview);
-    // Layout creates the view holders that findViewHolderForAdapterPosition needs.
-    recycler.measure(0, 0);
-    recycler.layout(0, 0, 480, 1600);
+    RecyclerView recycler = layout(photos);
     recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_price)
         .performClick();
     // Tapping the price opens an AlertDialog; findEdit locates its text field, which has no id
@@ -80,8 +81,25 @@
     assertEquals("88", set("5102").getString("needed"));
     // Laying out again rebinds row 0 so its price text reflects the change.
     recycler.layout(0, 0, 480, 1600);
-    assertEquals("价格：88秀币", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView
-        .findViewById(R.id.photo_price)).getText().toString());
+    assertEquals("价格：88秀币", priceText(recycler, 0));
+  }
+
+  @Test public void thePriceDialogRefusesAnInvalidPrice() {
+    MePhotoActivity photos = Robolectric.buildActivity(MePhotoActivity.class).setup().get();
+    AppHost.idleUntil(() -> list(photos).size() == 3);
+    RecyclerView recycler = layout(photos);
+    // Row 1 is 5101, seeded with price 30; 10001 is one above the highest allowed price.
+    recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_price)
+        .performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    findEdit(dialog.getWindow().getDecorView()).setText("10001");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHost.idleUntil(() -> "价格须为0到10000之间的整数".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("30", list(photos).get(1).getNeeded());
+    assertEquals("30", set("5101").getString("needed"));
+    // The row is rebound and must still show the old price.
+    recycler.layout(0, 0, 480, 1600);
+    assertEquals("价格：30秀币", priceText(recycler, 1));
   }
 
   @Test public void eachSettingIsCheckedAndStored() {
@@ -114,24 +132,70 @@
     assertEquals("10", set("2001").getString("needed"));
   }
 
+  @Test public void eachRangeAcceptsItsLimitsAndRefusesJustBeyondThem() {
+    MePhotoActivity photos = Robolectric.buildActivity(MePhotoActivity.class).setup().get();
+    AppHost.idleUntil(() -> list(photos).size() == 3);
+    TaotuBean shown = list(photos).get(2);
+    assertEquals("5103", shown.getTid());
+    // Both limits of each range are stored, in an order where every wait sees a change: price 0
+    // then 10000, bei 10 then 1 (1 is the seeded value), income 0 then 100.
+    photos.mModelPhotoPresenter.editTaotu("5103", "0", null, null, null);
+    AppHost.idleUntil(() -> "0".equals(shown.getNeeded()));
+    photos.mModelPhotoPresenter.editTaotu("5103", "10000", null, null, null);
+    AppHost.idleUntil(() -> "10000".equals(shown.getNeeded()));
+    photos.mModelPhotoPresenter.editTaotu("5103", null, null, "10", null);
+    AppHost.idleUntil(() -> "10".equals(shown.getNeeded_times()));
+    photos.mModelPhotoPresenter.editTaotu("5103", null, null, "1", null);
+    AppHost.idleUntil(() -> "1".equals(shown.getNeeded_times()));
+    photos.mModelPhotoPresenter.editTaotu("5103", null, null, null, "0");
+    AppHost.idleUntil(() -> "0".equals(shown.getProrate()));
+    photos.mModelPhotoPresenter.editTaotu("5103", null, null, null, "100");
+    AppHost.idleUntil(() -> "100".equals(shown.getProrate()));
+    assertEquals("10000/1/100", set("5103").getString("needed") + "/"
+        + set("5103").getString("needed_times") + "/" + set("5103").getString("prorate"));
+
+    // One step past each limit, and a fraction where an integer is wanted, are all refused.
+    refused(photos, "5103", "-1", null, null, null, "价格须为0到10000之间的整数");
+    refused(photos, "5103", "10001", null, null, null, "价格须为0到10000之间的整数");
+    refused(photos, "5103", null, null, "0", null, "倍数须为1到10之间的整数");
+    refused(photos, "5103", null, null, "1.5", null, "倍数须为1到10之间的整数");
+    refused(photos, "5103", null, null, null, "-1", "分成须为0到100之间的整数");
+    refused(photos, "5103", null, null, null, "50.5", "分成须为0到100之间的整数");
+    assertEquals("10000/1/100", shown.getNeeded() + "/" + shown.getNeeded_times() + "/"
+        + shown.getProrate());
+  }
+
   @Test public void laterPagesAreAddedToTheList() {
     // Twelve more sets make 15: the first page holds PAGE_SIZE, onLoadMore appends the rest, and
-    // onRefresh goes back to the first page only.
+    // onRefresh goes back to the first page only. The added sets are older than the seeded ones,
+    // so newest first the order is 5102, 5101, 5103, then 6011 down to 600.
+    List<String> newestFirst = new ArrayList<>(Arrays.asList("5102", "5101", "5103"));
     for (int i = 0; i < 12; i++) {
       addSet("60" + i, "套图" + i, "10", 1700000000 + i);
     }
+    for (int i = 11; i >= 0; i--) {
+      newestFirst.add("60" + i);
+    }
     MePhotoActivity photos = Robolectric.buildActivity(MePhotoActivity.class).setup().get();
     AppHost.idleUntil(() -> list(photos).size() == StubServer.PAGE_SIZE);
+    assertEquals(newestFirst.subList(0, StubServer.PAGE_SIZE), tids(photos));
     photos.onLoadMore();
     AppHost.idleUntil(() -> list(photos).size() == 15);
+    assertEquals(newestFirst, tids(photos));
     photos.onRefresh();
     AppHost.idleUntil(() -> list(photos).size() == StubServer.PAGE_SIZE);
+    assertEquals(newestFirst.subList(0, StubServer.PAGE_SIZE), tids(photos));
   }
 
   private void refused(MePhotoActivity photos, String tid, String price, String point, String bei,
       String income, String message) {
+    // A copy of the row as it stands, so that a refusal which still stores a field is caught. The
+    // toasts are cleared first so a repeated message cannot match a toast from an earlier call.
+    JSONObject before = (JSONObject) set(tid).clone();
+    ShadowToast.reset();
     photos.mModelPhotoPresenter.editTaotu(tid, price, point, bei, income);
     AppHost.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(before, set(tid));
   }
 
   private void addSet(String tid, String title, String needed, long dateline) {
@@ -164,4 +228,25 @@
     return ((PhotoAdapter) ((RecyclerView) photos.findViewById(R.id.recycleview)).getAdapter())
         .getList();
   }
+
+  private static List<String> tids(MePhotoActivity photos) {
+    List<String> tids = new ArrayList<>();
+    for (TaotuBean bean : list(photos)) {
+      tids.add(bean.getTid());
+    }
+    return tids;
+  }
+
+  private static RecyclerView layout(MePhotoActivity photos) {
+    RecyclerView recycler = (RecyclerView) photos.findViewById(R.id.recycleview);
+    // Layout creates the view holders that findViewHolderForAdapterPosition needs.
+    recycler.measure(0, 0);
+    recycler.layout(0, 0, 480, 1600);
+    return recycler;
+  }
+
+  private static String priceText(RecyclerView recycler, int position) {
+    return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.photo_price)).getText().toString();
+  }
 }
